The non-zero mode of this task takes an unbounded measurement and then empties the two measure caches. Two things can go wrong. The caches are emptied only afterwards, so entries left by an earlier bounded layout may still answer the unbounded pass and give a constrained size. And if the measurement throws, the clearing never runs, so entries from the unbounded pass stay behind for the next layout. The unbounded measurement should never share cache state with normal layout, before or after, and also when it fails.

In the default branch the task casts `resources` to `MeasureHelper` and calls `measure` with `SizePacker.pack(Float.MAX_VALUE, Float.MAX_VALUE)`. It then takes `measurer.pair` and empties both caches. For each one it fills `entries` with null and sets `count` to 0, and last it sets the pair's `stamp` to 0L. The comment there says this is done so the next measurement starts from empty caches. The packed result goes through `SizeUnpacker.component`, and that float feeds both the `AnimationStep` launch and the `ResultCallback`.

The clearing covers only one direction. The caches hang off the same `MeasureHelper` that does the measuring, so `measure` probably reads them as well as writing them. Nothing empties them before the unbounded call. Anything a bounded layout pass stored there is still present when `measure` runs with no bounds. Suppose a child was last measured under a 200-wide constraint and that entry is still cached. The unbounded pass may then reuse the 200 instead of reaching the child's natural size, say 500. The callback and the animation would get 200 when they should get 500. The other gap is visible in these lines. The clearing sits after the `measure` call with no protection. If `measure` throws, the fill, the count reset and the stamp reset all get skipped. The caches keep whatever the unbounded pass wrote, and the stamp keeps its old value. The next bounded layout then inherits the state the existing comment says it must never see.

So I want the caches empty on both sides of the measurement, and the clearing after it guaranteed. I will move the seven lines of clearing into one private static helper that takes a `CachePair`. The branch calls it once before `measure` and once in a `finally` around the `measure` call. Keeping the helper in this class makes sense because cache handling belongs to this task's own job. I could have written the clearing three times inline, but that invites the copies to drift apart. I could have dropped the after-clear and relied only on clearing before every unbounded pass. That would still let bounded layouts read unbounded entries, which is the case the existing comment guards against.

I read `measurer.pair` fresh at each call rather than caching it in a local first. Today the code reads it only after `measure` returns. If `measure` ever swaps the pair, the clear afterwards should hit the pair that is current then, so the fresh read keeps that behaviour. The `measurer.getClass()` null check stays before the first clear, so a null helper still fails on that line just as it does now. `measured` is declared before the `try` and assigned inside it. Definite assignment holds because the code after the `finally` only runs if `measure` returned normally. An exception from `measure` still leaves the task, just after the caches have been emptied. Nothing downstream changes. The same `component` value goes to `AnimationStep` with the same byte 2 and flag 3, and then to `invoke`. Mode 0 is untouched.

Two cases show the difference. First, a bounded pass leaves an entry whose width is 200 for a child whose natural width is 500. Today the unbounded pass may report 200 through the callback. With the change the caches are empty on entry, so the measurement has to produce the real 500. Second, `measure` throws after writing some entries. Today those entries and a non-zero stamp survive. With the change both caches have `count` 0 and null entries, and the stamp is 0L, when the exception leaves the task.

A test should give the helper pre-filled caches and a non-zero stamp, run the task in a non-zero mode, and check two things. The measurement must not observe the old entries, and afterwards both counts are 0 and the stamp is 0L. A second test should use a `measure` that throws. It should check that the exception propagates, that the caches are still empty afterwards, and that neither the animation nor the callback ran.

The header comment describes the non-zero mode as emptying two measure caches. I will reword it to say they are emptied before and after the measurement. The inline comment about clearing after measuring will be split to match the two calls.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument task whose compute picks one of two jobs by mode and reads its four Object
  * fields as different types for each job. Mode 0 attaches a ResourceHost; any other mode measures
- * without bounds, empties two measure caches, launches an animation step and passes the measured
- * size to a callback.
+ * without bounds with two measure caches emptied before and after the measurement, launches an
+ * animation step and passes the measured size to a callback.
  */
 package unnamed;
 
@@ -39,18 +39,18 @@
             default:
                 MeasureHelper measurer = (MeasureHelper) resources;
                 measurer.getClass();
-                // Float.MAX_VALUE in both packed dimensions places no bound on the measurement.
-                long measured = measurer.measure(SizePacker.pack(Float.MAX_VALUE, Float.MAX_VALUE));
-                CachePair cachePair = measurer.pair;
-                MeasureCache firstCache = (MeasureCache) cachePair.first;
-                // Both caches are emptied and the stamp is reset to 0 after measuring, so the next
-                // measurement starts from empty caches.
-                ListUtils.fill(firstCache.entries, null);
-                firstCache.count = 0;
-                MeasureCache secondCache = (MeasureCache) cachePair.second;
-                ListUtils.fill(secondCache.entries, null);
-                secondCache.count = 0;
-                cachePair.stamp = 0L;
+                // Entries left by earlier bounded passes must not answer the unbounded
+                // measurement, so both caches are emptied before it as well as after it.
+                clearCaches(measurer.pair);
+                long measured;
+                try {
+                    // Float.MAX_VALUE in both packed dimensions places no bound on the measurement.
+                    measured = measurer.measure(SizePacker.pack(Float.MAX_VALUE, Float.MAX_VALUE));
+                } finally {
+                    // Entries written during the unbounded pass are dropped even if it throws, so
+                    // the next measurement starts from empty caches.
+                    clearCaches(measurer.pair);
+                }
                 ScrollPosition position = (ScrollPosition) invalidator;
                 // The same float taken from the packed result goes to both the animation step and
                 // the callback.
@@ -60,4 +60,15 @@
                 return unit;
         }
     }
+
+    // Empties both measure caches of the pair and resets its stamp to 0.
+    private static void clearCaches(CachePair cachePair) {
+        MeasureCache firstCache = (MeasureCache) cachePair.first;
+        ListUtils.fill(firstCache.entries, null);
+        firstCache.count = 0;
+        MeasureCache secondCache = (MeasureCache) cachePair.second;
+        ListUtils.fill(secondCache.entries, null);
+        secondCache.count = 0;
+        cachePair.stamp = 0L;
+    }
 }
